Tapping "看主页" in a member's action dialog crashes the app when the member's memUid is missing or not a number, because the id is parsed without any check. The other actions do not check the id either. Add-friend, move-to-group and kick all go ahead with a null or malformed uid and may send it to the server. For example, a kick can ask to delete a member whose uid is null.

Every action that needs the member's uid should first confirm that the uid is a usable number. If it is not, the user should see a short "无法识别该成员" toast instead of a crash or a request that cannot work.

The first three actions in `onClick` read the uid straight from the member map as `(String) memberInfo.get("memUid")` and trust it. The "看主页" branch feeds it to `Integer.valueOf` to build the `fid` extra. A comment right above that call already says it throws `NumberFormatException` when memUid is missing or not numeric. Nothing catches the exception, so a bad row in the member list kills the activity from a dialog click. That is a real crash path in this file's own logic, not something handled elsewhere.

The other three branches have the same weakness, only quieter. Index 0 passes the raw string to `MatchHallActivity.showAddFriendDialog`. Index 2 passes it to `showMoveDialog` together with `position`. Index 3 opens a confirm dialog whose OK button goes to `DeleteMemberListener`, and I know that listener reads `memberInfo.get("memUid")` itself and hands it to `ServerApi.batchDeleteClubMembers`. With a null uid the user therefore confirms a kick that can only fail on the server, or does something worse there. Since the confirm step is built here, this file is the right place to stop it.

I want one definition of "usable uid" so the four branches cannot drift apart. I will add a private `parseMemberUid()` that returns the parsed `Integer`, or null when the value is not a `String` or does not parse. It catches `NumberFormatException` around the same `Integer.valueOf` call the file already uses. Next to it goes a private `showUnknownMemberToast()`, which uses the same `Toast.makeText(clickListener.fragment.getActivity(), ..., Toast.LENGTH_SHORT)` form as the existing "请稍后再试" toast. The `instanceof String` test also covers a map that holds a non-String uid, which today would throw `ClassCastException` at the cast. That case now gets the toast too, and I consider that part of the same fix.

I considered one check at the top of `onClick`, before the switch. It would be wrong. For non-managers, index 2 is the "nogroup" item and simply breaks, and the `default` branch does nothing. A global check would start showing toasts where nothing happens today. So each branch checks only at the point where it is about to use the uid.

For index 2 that point sits behind the existing gates. `canManage` is still tested first, `clubGroupId > 0` still chooses between the move dialog path and the "尚未设立分组" snackbar, and the groupNames check still chooses "请稍后再试". Only when all of those pass is the uid checked, right before `showMoveDialog`. I am deliberately not catching anything broader, and I am not touching the null activity or the null view for the snackbar. Those belong to the fragment's lifecycle and are a separate matter.

For index 1, I keep the parsed value and pass it as the extra. `fid` stays an `Integer`, exactly the type `Integer.valueOf` produced before, so `putExtra` resolves to the same overload and the receiving activity reads it the same way. The comment about `NumberFormatException` becomes false once the parse is guarded, so it goes. For indexes 0, 2 and 3 I still pass the original string onward rather than re-formatting the parsed number. A valid uid therefore reaches `showAddFriendDialog`, `showMoveDialog` and, through `DeleteMemberListener`, the server byte for byte as before. The constructor, the fields and `position` stay as they are, so `MemberClickListener` and `DeleteMemberListener` compile and behave unchanged.

Take a row with memUid "12345" and memName "阿明". Today index 1 puts `fid` 12345 and opens `UCenterActivty`. After the change `parseMemberUid()` returns 12345 and the same intent is built. Index 3 shows the same confirm text built from `R.string.del_yes_or_no` and the name. Now take a row where memUid is null. Today index 1 throws `NumberFormatException` from `Integer.valueOf(null)`, and index 3 shows a confirm ending in "阿明?" whose OK sends a delete with a null uid. After the change both branches show "无法识别该成员" and stop. A memUid of "" or "abc" behaves the same way: a crash before, a toast after.

One edge is whitespace. " 12345" does not parse with `Integer.valueOf` today and will not parse after either. I am not adding trimming, because that would quietly accept ids the current code rejects, and the raw string would still go to the server with the space in it. Numbers beyond int range also fail to parse and get the toast, which matches the crash boundary that exists today.

A test should drive `onClick` with memUid set to null, "", "abc" and "12345" for each of indexes 0 to 3, with `canManage` true and groups loaded. It should assert that only "12345" reaches the add-friend dialog, the user page intent with `fid` 12345, the move dialog and the confirm dialog. The other three values should produce the toast and no exception. A second case with `canManage` false and index 2 should confirm that nothing is shown at all, even with a bad uid.

@@ -31,20 +31,46 @@
         position = pos;
     }
 
+    /**
+     * 成员uid，缺失或不是数字时返回null
+     */
+    private Integer parseMemberUid() {
+        final Object raw = memberInfo.get("memUid");
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showUnknownMemberToast() {
+        Toast.makeText(clickListener.fragment.getActivity(), "无法识别该成员", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case 0: { // 加好友
+                if (parseMemberUid() == null) {
+                    showUnknownMemberToast();
+                    break;
+                }
                 MatchHallActivity.showAddFriendDialog((String) memberInfo.get("memName"),
                         (String) memberInfo.get("memUid"),
                         clickListener.fragment.getActivity(), null, 1105);
             }
             break;
             case 1: { // 看主页
+                final Integer fid = parseMemberUid();
+                if (fid == null) {
+                    showUnknownMemberToast();
+                    break;
+                }
                 Intent intent = new Intent();
-                // Integer.valueOf throws NumberFormatException if memUid is missing or not
-                // numeric.
-                intent.putExtra("fid", Integer.valueOf((String) memberInfo.get("memUid")));
+                intent.putExtra("fid", fid);
                 intent.putExtra("name", (String) memberInfo.get("memName"));
                 intent.setClass(clickListener.fragment.getActivity(), UCenterActivty.class);
                 clickListener.fragment.startActivity(intent);
@@ -60,7 +86,11 @@
                 if (clickListener.clubGroupId > 0) {
                     if (clickListener.fragment.groupNames != null
                             && clickListener.fragment.groupNames.length > 0) {
-                        clickListener.fragment.showMoveDialog((String) memberInfo.get("memUid"), position);
+                        if (parseMemberUid() == null) {
+                            showUnknownMemberToast();
+                        } else {
+                            clickListener.fragment.showMoveDialog((String) memberInfo.get("memUid"), position);
+                        }
                     } else {
                         Toast.makeText(clickListener.fragment.getActivity(), "请稍后再试", Toast.LENGTH_SHORT).show();
                     }
@@ -73,6 +103,10 @@
             // Only the four-item manager list has an index 3, so non-managers cannot reach this
             // branch.
             case 3: { // 踢出俱乐部
+                if (parseMemberUid() == null) {
+                    showUnknownMemberToast();
+                    break;
+                }
                 final String confirmMsg = clickListener.fragment.getString(R.string.del_yes_or_no) + (String) memberInfo.get("memName") + "?";
                 clickListener.fragment.showConfirmDialog(confirmMsg, new DeleteMemberListener(this));
             }
